Shift-clicking an item in the player's inventory while the buffer pipe has no room for it does nothing. Other container screens move the stack between the main inventory and the hotbar in that case. The buffer pipe menu should do the same, so that shift-click still does something useful when the buffer is full.

At the moment quickMoveStack handles two directions. A stack in a buffer slot goes into the player range. A stack in a player slot goes into slots 0 up to PLAYER_INVENTORY_START. If moveItemStackTo cannot place any part of the player stack in the buffer, the method returns ItemStack.EMPTY at once. The player inventory is then treated as a single block with no internal moves.

addStandardInventorySlots probably adds the 27 main inventory slots first and the 9 hotbar slots after them, following the usual vanilla order. That means the player range after PLAYER_INVENTORY_START splits at PLAYER_INVENTORY_START + 27. I will name that split point HOTBAR_START. It is derived from the existing constant so the buffer size is only stated in one place. The fallback only runs when the move into the buffer moved nothing. A stack that fits partly in the buffer keeps its present behaviour and the remainder stays where it is. Trying the hotbar first, or always, would change what a normal shift-click does today, so I do not do that. The fallback goes from the main inventory to the hotbar and from the hotbar to the main inventory. It never targets the range the stack came from. Buffer-to-player moves stay exactly as they are.

Example: with six buffer slots, clicking slot 10 (main inventory) when the buffer is full of another item currently returns EMPTY and nothing moves. With the fallback, the stack goes into slots 33 up to slots.size(), which is the hotbar. Clicking slot 35 (hotbar) in the same situation now moves the stack into slots 6 to 32. A click on a buffer slot, such as slot 2, still empties it into the player range from the end. The emptied-or-changed bookkeeping after the branches works unchanged, because it only looks at the remaining stack.

The comments describing shift-click as moving only "from one range into the other" become incomplete, so I update the header and the inline comment. A test should check three things: a full buffer sends a main-inventory stack to the hotbar, a full buffer sends a hotbar stack to the main inventory, and a buffer with free space still takes the stack first.

@@ -2,7 +2,8 @@
  * Container menu for the buffer pipe. It is built either with a real backing container and a level
  * access, or on the client with an empty six-slot container. The buffer slots take indexes 0 to 5
  * and the player's inventory follows them, and a shift-click moves a stack from one range into the
- * other. Closing the menu reports stopOpen to the backing container.
+ * other. When the buffer cannot take a player stack, the stack moves between the main inventory and
+ * the hotbar instead. Closing the menu reports stopOpen to the backing container.
  */
 package com.minetix.miniworkers.menu;
 
@@ -27,6 +28,10 @@
      * Slots 0-5 are the buffer, 6 onward the player inventory.
      */
     private static final int PLAYER_INVENTORY_START = BufferPipeBlockEntity.SLOT_COUNT;
+    /**
+     * The 27 main inventory slots come first, then the 9 hotbar slots start here.
+     */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
 
     private final Container inventory;
     /**
@@ -73,13 +78,20 @@
         // The copy taken before the move is returned to signal that something moved. EMPTY is
         // returned when nothing could be moved.
         ItemStack original = stack.copy();
-        // Buffer slots empty into the player inventory from its end; player slots fill the buffer.
+        // Buffer slots empty into the player inventory from its end; player slots fill the buffer,
+        // or move between main inventory and hotbar when the buffer takes nothing.
         if (slotIndex < PLAYER_INVENTORY_START) {
             if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
         } else if (!moveItemStackTo(stack, 0, PLAYER_INVENTORY_START, false)) {
-            return ItemStack.EMPTY;
+            if (slotIndex < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         // A source slot that was fully emptied is cleared through setByPlayer. A partly moved
